Failures from the frame lookup in ContextUtil say too little. When findFrame gives up, the message speaks of an "AppFrame", but the method never looks for one, and it leaves out the focus owner it tried first. If the enclosing editor has no panel yet, findFrame fails with a bare NullPointerException. resolveFrame and the store helpers end with a generic "Method must not return null" that does not say which input was missing. Each failure should be an IllegalStateException that names the cause and the components involved, so a broken data lookup can be traced without a debugger.

findFrame picks the component that a DataContext starts its search from. It tries three sources in order. First the JComponent ancestor of the permanent focus owner, then the JComponent ancestor of the anchor, and finally the enclosing ConfigEditor's panel or that panel's active component. When the last step finds no editor, it throws "Cannot find AppFrame; anchor=" followed by the anchor. That text names a type the method never searches for. It also omits focusOwner, although the lookup began with focusOwner and any diagnosis has to start there.

The editor branch has a worse gap. It calls configEditor.getPanel() and then, with no check, editorPanel.getActiveComponent(). Further down in resolveFrame, the same getPanel() result is tested for null and reported through Checks.reportFailure, so the code itself treats a missing panel as possible. In findFrame that case becomes a NullPointerException from inside the lookup, with no hint that an editor was found but had no panel. createContext goes through findFrame, and toolbar buttons, telemetry charts and the call tree renderer all build their contexts that way. Any of those can hit this, and the stack trace alone will not explain it.

resolveFrame can fail for three different reasons. Both arguments may be null. The component may have no JComponent ancestor while no editor was given. Or the editor's panel may be null. Checks.reportFailure() takes no argument and does not stop execution, so in every case the method runs on to its last check and throws "Method must not return null". The caller learns that something was null and nothing more. getOrCreateStore and the end of findFrame use the same text. In both places the condition can only hold if an invariant breaks, so the message ought at least to name the component.

I am keeping IllegalStateException everywhere it is thrown today. I am also keeping the reportFailure calls as they are, so whatever reporting they do still happens in the same order. Only the messages change, plus one new throw of the same type where a NullPointerException escapes now. I thought about stopping resolveFrame early with a dedicated exception for the both-null case. That would change control flow and would skip the reportFailure call in the else branch, which is more than this task asks for. So I build the precise message at the one place the method already rejects the result. By then editor, component and the null result are all known, and that is enough to tell the three cases apart.

For the message in resolveFrame I look only at editor and component. If both are null, neither was given. If only editor is null, the component had no JComponent ancestor and there was nothing to fall back on. Otherwise the editor exists, so its panel must have been null, because a non-null panel would have become the result. Whether component is null in that last case does not change the cause, so the wording says no JComponent ancestor was found without claiming a component was passed. The message then appends editor and component so they can be compared against the UI.

In findFrame the missing-panel case gets an explicit check right after getPanel(). It throws an IllegalStateException naming the editor and the anchor. The message for the no-editor case lists both the anchor and focusOwner and says that neither a JComponent nor a ConfigEditor was found. The string building keeps the file's StringBuilder style. I also rename nothing callers use, and no public signature changes.

Take resolveFrame(null, null). Today the first check reports a failure, findAncestorOrSelf gets a null component and returns null, the else branch reports again, and the method throws "Method must not return null". Afterwards it reports the same two failures and then throws "Cannot resolve frame: neither an editor nor a component was given; editor=null, component=null". Now take findFrame with no usable JComponent on either path, inside a ConfigEditor whose getPanel() returns null. Today that is a NullPointerException from getActiveComponent(). Afterwards it is an IllegalStateException starting "ConfigEditor has no panel to search data from; editor=" and naming the editor and the anchor.

Successful lookups are untouched. A focus owner inside a JComponent still wins. The anchor's ancestor still comes next. The active component is still preferred over the panel, and resolveFrame still returns the ancestor or the panel exactly as before. The comment at the top of resolveFrame says the final null check is what rejects a missing result. That remains true, and I am extending it to say the message names which input was missing. The class comment about falling back to a ConfigEditor's panel also stays accurate.

Tests should pin the three resolveFrame messages by their distinguishing phrase, not by the full string, because editor and component toString output is not stable. For findFrame, a test needs a ConfigEditor stub returning a null panel with no JComponent focused or enclosing the anchor. It should assert an IllegalStateException rather than a NullPointerException. Another test with no editor at all should check that the message contains both "anchor=" and "focusOwner=".

The remaining "must not return null" checks in getOrCreateStore and at the end of findFrame stay as guards. Only their messages change, to say what could not be produced and for which component or anchor. Their conditions and their exception type stay exactly as they are.

@@ -64,7 +64,7 @@
     }
     SupplierRegistry supplierRegistry = store;
     if (supplierRegistry == null) {
-      throw new IllegalStateException("Method must not return null");
+      throw new IllegalStateException(new StringBuilder().append("Cannot create a supplier registry for component ").append(component).toString());
     } else {
       return supplierRegistry;
     }
@@ -107,16 +107,26 @@
       // Reached only when neither the focus owner nor the anchor lies inside a JComponent.
       ConfigEditor configEditor = SwingUtils.findAncestorOrSelf(ConfigEditor.class, component);
       if (configEditor == null) {
-        throw new IllegalStateException(new StringBuilder().append("Cannot find AppFrame; anchor=").append(component).toString());
+        // Neither lookup found a JComponent and there is no editor to fall back on; name both
+        // components that were tried so the failure can be traced to its source.
+        throw new IllegalStateException(new StringBuilder()
+            .append("Cannot find a JComponent or ConfigEditor to search data from; anchor=").append(component)
+            .append(", focusOwner=").append(focusOwner).toString());
       }
       ConfigEditorPanel editorPanel = configEditor.getPanel();
+      if (editorPanel == null) {
+        // The editor was found but has no panel yet, so there is nothing left to fall back on.
+        throw new IllegalStateException(new StringBuilder()
+            .append("ConfigEditor has no panel to search data from; editor=").append(configEditor)
+            .append(", anchor=").append(component).toString());
+      }
       JComponent activeComponent = editorPanel.getActiveComponent();
       // The editor panel's active component is preferred; the panel itself is used when that is
       // null.
       frame = activeComponent != null ? activeComponent : editorPanel;
     }
     if (frame == null) {
-      throw new IllegalStateException("Method must not return null");
+      throw new IllegalStateException(new StringBuilder().append("No frame resolved; anchor=").append(component).toString());
     } else {
       return frame;
     }
@@ -125,7 +135,7 @@
   @NotNull
   public static JComponent resolveFrame(@Nullable ConfigEditor editor, @Nullable Component component) {
     // reportFailure does not stop execution; the final null check is what rejects a missing
-    // result.
+    // result, and its message names which of the inputs was missing.
     if (editor == null && component == null) {
       Checks.reportFailure();
     }
@@ -146,7 +156,16 @@
     // panel.
     JComponent jComponent = ancestor != null ? ancestor : fallback;
     if (jComponent == null) {
-      throw new IllegalStateException("Method must not return null");
+      String reason;
+      if (editor == null && component == null) {
+        reason = "neither an editor nor a component was given";
+      } else if (editor == null) {
+        reason = "the component has no JComponent ancestor and no editor was given";
+      } else {
+        reason = "no JComponent ancestor was found and the editor has no panel";
+      }
+      throw new IllegalStateException(new StringBuilder().append("Cannot resolve frame: ").append(reason)
+          .append("; editor=").append(editor).append(", component=").append(component).toString());
     } else {
       return jComponent;
     }
